The layout of a stored chunk's header (magic, format, type, version, index, declared length and nonce) is known only to the encrypt and decrypt routines. Anyone who wants to check a cached chunk file without decrypting it has to copy the byte layout by hand, for example to confirm the declared length matches the file size or the index is the expected one. That copy can quietly drift from the real format. The crypto class should offer a supported way to read and check a chunk header from the stored bytes, or from just their first 36 bytes, with no key needed. Decryption must keep behaving exactly as it does now.

Today decryptChunk does all of the header work inline. It wraps the whole encrypted array in a big-endian ByteBuffer and reads eight magic bytes, two unsigned shorts for format and type, then three ints for version, index and plaintext length, and finally a twelve-byte nonce. It then compares everything in one condition. The magic must match, format must be 1, type must be 0, and version and index must equal the expected values. The length must be positive and equal to encrypted.length - HEADER_SIZE - TAG_SIZE. Any failure throws "invalid chunk header". On the writing side, encryptChunk puts the same fields into its output buffer, with the literals 1 and 0 for format and type.

Nothing outside these two methods can get at that layout. In the cache service a file is judged by comparing file.length() against a plaintext length plus HEADER_SIZE and TAG_SIZE. That length has to come from somewhere, and the only place that knows where it sits in the header is this class. A caller wanting to check a file cheaply, before reading a whole megabyte and deriving a key, has to hard-code byte offsets. The format is a stored format that saved data depends on, so having a second reader of it elsewhere is the weakness I want to remove. The layout should have one owner.

The plan is a public parser that takes the stored bytes and returns the parsed fields as a small immutable value. decryptChunk then uses that parser instead of its own copy of the reads, and encryptChunk writes through one private helper so both directions sit side by side. The format and type values become named private constants used by the writer and the parser alike. That way "format 1, type 0" is written down once rather than as literals in two places.

I want the parser to accept either the whole sealed chunk or only its first HEADER_SIZE bytes. That is what makes it useful for a cheap check: a caller can read 36 bytes from a file and learn the declared length, index and version. Because of that, the parser must not compare the declared length with the input length. It checks only what the header alone can settle: at least 36 bytes present, magic equal, format 1, type 0, and a positive declared length. I wrap the buffer with ByteBuffer.wrap(data, 0, HEADER_SIZE), which puts the limit at 36. Any trailing ciphertext is then ignored.

For the returned value I use a nested final class with private final fields and plain accessors for version, index, length and nonce. The nonce accessor returns a clone so a caller cannot change what decryptChunk would use. Inside the outer class, decryptChunk reads the private fields directly, which Java allows for nested classes. So the decrypt path keeps using the parsed array without an extra copy. I also give the value a sealedLength() that returns HEADER_SIZE + plaintextLength + TAG_SIZE as a long. That is the exact figure the service compares against file.length(), and it belongs with the header because the arithmetic follows from this file's layout.

I considered an alternative: giving decryptChunk a "validate only" mode, or a boolean to skip decryption. That would drag the root key and cache key into a check that needs neither, and it would still require the full byte array. A separate keyless parser is the shape the code itself suggests. The header checks already run before deriveTrackKey, and the javadoc says so.

decryptChunk must behave exactly as now. The first guard stays, so arrays shorter than HEADER_SIZE + TAG_SIZE still throw "invalid chunk size" before anything else. The parser then throws "invalid chunk header" for bad magic, format, type or a non-positive length, the same message as today. After that, decryptChunk checks the expected version, the expected index, and sealedLength() != encrypted.length, again throwing "invalid chunk header". The old single condition becomes two steps, but every failing input still gets the same exception type and message. Any input that passed before still passes.

The length rule deserves care. Before, the check was plaintextLength != encrypted.length - 52, done in int. Now it is (long) 36 + plaintextLength + 16 != encrypted.length. Once the parser has ensured plaintextLength > 0, these are the same test. Take the documented example. A 1048628-byte chunk declaring 1048576 gives 36 + 1048576 + 16 = 1048628, which matches, so it is accepted under both versions. The same chunk declaring 1048575 gives 1048627 and is rejected under both. A header declaring Integer.MAX_VALUE gives a sealedLength of 2147483699 in long arithmetic. That cannot equal any array length, so it is rejected, just as the old int comparison rejected it.

The parser's own too-short guard also throws "invalid chunk size", for data shorter than 36 bytes or null. decryptChunk never reaches that case, because its own 52-byte guard comes first. For a direct caller, a 20-byte prefix fails as a size problem rather than a header problem, which seems the honest message. A 40-byte input passes the parser if the fields are right, even though it could never be decrypted. That is intended, since the parser is a header check and not a chunk check. The javadoc says plainly that the declared length is not compared with the input length.

In encryptChunk only the header-writing lines change. The buffer is still allocated as HEADER_SIZE + ciphertext.length in big-endian order. The helper writes magic, format, type, version, index, plaintext length and nonce in the same order, and then the ciphertext follows. The bytes produced are identical, so existing cache files stay readable and the test's expected size of HEADER_SIZE + 100 + TAG_SIZE still holds. The comment "decryptChunk accepts only format 1 and type 0" would become inaccurate once the acceptance check moves, so it now points at the parser.

Some comments need updating. The class comment gains a sentence about reading a header without a key. The decryptChunk javadoc should say that the header goes through the parser and is then compared with the expected version, index and total length. The 52-byte example stays, since the rule is unchanged. chunkAad, cacheKey and deriveTrackKey are untouched, and so are the constants other files use: HEADER_SIZE, TAG_SIZE, NONCE_SIZE and CHUNK_SIZE.

Inside decryptChunk I rename the parsed result so it no longer reuses the name header, which was the ByteBuffer's name. I then copy its fields into the same locals the cipher block already uses: formatVersion, chunkIndex, plaintextLength and nonce. The AAD construction and the doFinal call over HEADER_SIZE and plaintextLength + TAG_SIZE therefore stay as they are. That keeps the authenticated path visibly unchanged.

A test should pin down several things. First, parsing a freshly sealed chunk gives back the version, index, length and nonce passed to encryptChunk. Second, parsing only the first 36 bytes of that chunk gives the same result. Third, sealedLength() equals the sealed array length. Fourth, a changed magic byte or a format of 2 throws, as does a declared length of zero. Finally, the existing round-trip, wrong-index and wrong-cache-key cases must keep passing untouched. Those cases show that decryptChunk's observable behaviour is the same while the layout now lives in one place.

@@ -5,7 +5,9 @@
  * AES-256 key. encryptChunk and decryptChunk use that key with associated data from chunkAad,
  * which binds the cache key, format version, chunk index, offset and length; a chunk moved to
  * another entry, index or offset therefore fails authentication. Each stored chunk is a 36-byte
- * header, then the ciphertext, then a 16-byte tag.
+ * header, then the ciphertext, then a 16-byte tag. readHeader parses and checks that header
+ * without any key, so a caller can learn a stored chunk's version, index and declared length
+ * from its first 36 bytes before deciding to read or decrypt the rest.
  */
 package me.welnorio.app.musiccache;
 
@@ -32,6 +34,8 @@
     public static final int TAG_SIZE = 16;
 
     private static final byte[] MAGIC = "LMCACHE1".getBytes(StandardCharsets.US_ASCII);
+    private static final int HEADER_FORMAT = 1;
+    private static final int HEADER_TYPE = 0;
     private static final byte[] CACHE_DOMAIN = "welnorio/audio-cache/v1".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TRACK_INFO = "welnorio/audio-cache/track-key/v1".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CHUNK_DOMAIN = "welnorio/audio-cache/chunk/v1".getBytes(StandardCharsets.UTF_8);
@@ -122,14 +126,7 @@
             byte[] ciphertext = cipher.doFinal(plaintext);
             ByteBuffer encrypted = ByteBuffer.allocate(HEADER_SIZE + ciphertext.length)
                     .order(ByteOrder.BIG_ENDIAN);
-            encrypted.put(MAGIC);
-            // decryptChunk accepts only format 1 and type 0.
-            encrypted.putShort((short) 1);
-            encrypted.putShort((short) 0);
-            encrypted.putInt(formatVersion);
-            encrypted.putInt(chunkIndex);
-            encrypted.putInt(plaintext.length);
-            encrypted.put(nonce);
+            writeHeader(encrypted, formatVersion, chunkIndex, plaintext.length, nonce);
             encrypted.put(ciphertext);
             return encrypted.array();
         } finally {
@@ -138,9 +135,9 @@
     }
 
     /**
-     * Checks the header before any key derivation. The stored length must equal the total length
-     * minus 52; for example, a 1048628-byte file must declare 1048576. Any mismatch throws
-     * GeneralSecurityException.
+     * Checks the header before any key derivation: readHeader first, then the expected version
+     * and index. The stored length must equal the total length minus 52; for example, a
+     * 1048628-byte file must declare 1048576. Any mismatch throws GeneralSecurityException.
      */
     public static byte[] decryptChunk(
             byte[] rootKey,
@@ -153,25 +150,16 @@
         if (encrypted == null || encrypted.length < HEADER_SIZE + TAG_SIZE) {
             throw new GeneralSecurityException("invalid chunk size");
         }
-        ByteBuffer header = ByteBuffer.wrap(encrypted).order(ByteOrder.BIG_ENDIAN);
-        byte[] magic = new byte[MAGIC.length];
-        header.get(magic);
-        int format = Short.toUnsignedInt(header.getShort());
-        int type = Short.toUnsignedInt(header.getShort());
-        int formatVersion = header.getInt();
-        int chunkIndex = header.getInt();
-        int plaintextLength = header.getInt();
-        byte[] nonce = new byte[NONCE_SIZE];
-        header.get(nonce);
-        if (!Arrays.equals(magic, MAGIC)
-                || format != 1
-                || type != 0
-                || formatVersion != expectedFormatVersion
-                || chunkIndex != expectedChunkIndex
-                || plaintextLength <= 0
-                || plaintextLength != encrypted.length - HEADER_SIZE - TAG_SIZE) {
+        ChunkHeader parsed = readHeader(encrypted);
+        if (parsed.formatVersion != expectedFormatVersion
+                || parsed.chunkIndex != expectedChunkIndex
+                || parsed.sealedLength() != encrypted.length) {
             throw new GeneralSecurityException("invalid chunk header");
         }
+        int formatVersion = parsed.formatVersion;
+        int chunkIndex = parsed.chunkIndex;
+        int plaintextLength = parsed.plaintextLength;
+        byte[] nonce = parsed.nonce;
         byte[] trackKey = deriveTrackKey(rootKey, cacheKey);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -196,6 +184,56 @@
     }
 
     /**
+     * Parses the fixed fields at the start of a stored chunk without deriving any key. The input
+     * may be the whole stored chunk or only its first 36 bytes; anything past the header is
+     * ignored, so the declared length is not compared with the input length here. Throws
+     * GeneralSecurityException if fewer than 36 bytes are given, if the magic, format or type
+     * differ, or if the declared plaintext length is not positive.
+     */
+    public static ChunkHeader readHeader(byte[] data) throws GeneralSecurityException {
+        if (data == null || data.length < HEADER_SIZE) {
+            throw new GeneralSecurityException("invalid chunk size");
+        }
+        ByteBuffer header = ByteBuffer.wrap(data, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        byte[] magic = new byte[MAGIC.length];
+        header.get(magic);
+        int format = Short.toUnsignedInt(header.getShort());
+        int type = Short.toUnsignedInt(header.getShort());
+        int formatVersion = header.getInt();
+        int chunkIndex = header.getInt();
+        int plaintextLength = header.getInt();
+        byte[] nonce = new byte[NONCE_SIZE];
+        header.get(nonce);
+        if (!Arrays.equals(magic, MAGIC)
+                || format != HEADER_FORMAT
+                || type != HEADER_TYPE
+                || plaintextLength <= 0) {
+            throw new GeneralSecurityException("invalid chunk header");
+        }
+        return new ChunkHeader(formatVersion, chunkIndex, plaintextLength, nonce);
+    }
+
+    /**
+     * Writes the 36-byte header in the order readHeader expects.
+     */
+    private static void writeHeader(
+            ByteBuffer output,
+            int formatVersion,
+            int chunkIndex,
+            int plaintextLength,
+            byte[] nonce
+    ) {
+        output.put(MAGIC);
+        // readHeader accepts only this format and type.
+        output.putShort((short) HEADER_FORMAT);
+        output.putShort((short) HEADER_TYPE);
+        output.putInt(formatVersion);
+        output.putInt(chunkIndex);
+        output.putInt(plaintextLength);
+        output.put(nonce);
+    }
+
+    /**
      * Layout: the domain string, a zero byte, the 32-byte cache key, then a 20-byte big-endian
      * trailer of version (4), index (4), offset (8) and length (4). The offset comes from the
      * caller, not the header, so decrypting with a different offset fails.
@@ -233,4 +271,45 @@
             throw new GeneralSecurityException("invalid " + name);
         }
     }
+
+    /**
+     * The fixed fields of a stored chunk as read by readHeader. The nonce accessor returns a copy.
+     */
+    public static final class ChunkHeader {
+        private final int formatVersion;
+        private final int chunkIndex;
+        private final int plaintextLength;
+        private final byte[] nonce;
+
+        private ChunkHeader(int formatVersion, int chunkIndex, int plaintextLength, byte[] nonce) {
+            this.formatVersion = formatVersion;
+            this.chunkIndex = chunkIndex;
+            this.plaintextLength = plaintextLength;
+            this.nonce = nonce;
+        }
+
+        public int formatVersion() {
+            return formatVersion;
+        }
+
+        public int chunkIndex() {
+            return chunkIndex;
+        }
+
+        public int plaintextLength() {
+            return plaintextLength;
+        }
+
+        public byte[] nonce() {
+            return nonce.clone();
+        }
+
+        /**
+         * Total stored size of the chunk this header declares: the 36-byte header, the ciphertext
+         * of plaintextLength bytes and the 16-byte tag.
+         */
+        public long sealedLength() {
+            return (long) HEADER_SIZE + plaintextLength + TAG_SIZE;
+        }
+    }
 }
